The feedback page loses whatever the user has typed as soon as they leave it. Pressing the back area, switching apps or having the page destroyed throws away a possibly long message that was never sent. The next visit starts with an empty box. Unsent feedback should survive leaving the page and be back in the box, cursor at the end, the next time the page opens. Once the server accepts the feedback, the kept text should be forgotten so it is not offered again. Text made only of blanks is not worth keeping.

Today the activity reads the SharedPreferences from MyApp into `sp` in onCreate but never uses it. The only state the page keeps is what sits in `feedback_ET`. The back area calls finish(), and there is no onPause or onSaveInstanceState handling, so anything typed and not sent is gone once the activity goes away. Feedback is often the longest text a user writes in the app, so losing it on an accidental back press is a real annoyance. The preferences object is already at hand, which makes it the obvious place to keep a draft.

I want three moments covered. When the page is paused, the current text is saved. When the page is built, a saved draft is put back into the box. When the server reports success, the draft is removed. onPause is the right hook for saving, not onDestroy or the back click, because it runs for every way of leaving: back area, home button, another activity on top, and the process being killed later. Hooking only the back area's click listener would miss most of those.

onSaveInstanceState is the other route the platform suggests. It only survives recreation of the same task, not a deliberate finish() from the back area, and the back area is exactly the case I care about most. EditText already restores its own text across rotation. A preferences entry under a single key covers the case that is actually lost today.

I add one key constant next to the other fields and three small private helpers. restoreDraft is called at the end of initView, once `feedback_ET` exists. It reads the key with a null default and, if the value is non-empty, sets it into the box and moves the selection to its end so the user can keep typing. Using null as the default and checking the length myself avoids relying on how StringUtils.isEmpty treats null. saveDraft takes the text as typed, untrimmed, so line breaks and spacing the user chose come back unchanged. If the trimmed text is empty it removes the key instead of storing blanks. clearDraft removes the key. All writes use apply(), so onPause does not block on disk.

Success needs its own clearDraft call next to `feedback_ET.setText("")` rather than relying on the next onPause. The request is asynchronous. A user can tap submit and leave immediately, and then onPause stores the sent text before the response arrives. Without an explicit clear there, the next visit would offer already-sent feedback again and invite a duplicate. The clear sits inside the same try as setText. If the alert throws, neither the box nor the draft is cleared, which matches the existing "text is kept" behaviour. I am updating that inline comment to say the draft is kept too.

onDataError and onNetError keep the typed text today so the user can retry. The draft follows naturally: the text stays in the box and is saved on the next pause. Neither callback needs a change.

Edge cases. Whitespace-only input is already rejected on submit because the listener trims, so saveDraft treats it as empty and removes the key rather than restoring a box of spaces. An empty box on pause also removes the key, so a user who deliberately deletes everything does not get old text back. `sp` comes from myApp.getMustElement(), which probably returns a preferences file shared with login data. I use a key name specific to this page so nothing else is overwritten, and no existing key changes meaning. The draft is not tied to `merchant_id`, so a different account on the same device would probably see it. That is acceptable for a text the user typed on this device, but worth keeping in mind.

Two examples. A user types "  扫码后页面空白" and taps the back area. Today the activity finishes and the text is lost; reopening shows an empty box. With the change, onPause stores "  扫码后页面空白" with its leading spaces, and reopening shows that text with the cursor after the last character. A user types three spaces and leaves. Today nothing is kept. With the change, the trimmed length is 0, so the key is removed and the next visit opens empty.

The file header comment describes the page's behaviour, so I extend it to mention the draft being saved on pause, restored on open and dropped on success. Callers only start the activity by class: SettingActivity launches it and the test opens it with open(shop, FeedBackActivity.class). No public name or signature changes, and the submit request still sends the same merchant id, token, "1" and trimmed content.

A test should pin the round trip. Type text, pause or finish the activity, open it again and check that the box holds the same text. A second case should check that whitespace-only text is not restored. A success response should leave both the box and the stored draft empty, even when the activity was paused before the response arrived.

@@ -2,7 +2,9 @@
  * Lets the user type feedback and submit it, after a non-empty check, through MyNet.feedback with
  * the token and merchant id read from MyApp in onCreate. A progress dialog is shown while the
  * request runs. Each callback dismisses it before showing an alert, and only success clears the
- * text box. The back area finishes the activity.
+ * text box and forgets the saved draft. The back area finishes the activity. Unsent text is kept
+ * as a draft in the preferences from MyApp whenever the page is paused, and is put back into the
+ * text box the next time the page opens; text of only whitespace is not kept.
  */
 package com.welvonor.eopen.ui.mine;
 
@@ -42,6 +44,8 @@
     private String check_code;
     private MyApp myApp;
     private String merchant_id;
+    // Preference key under which unsent feedback text is kept between visits.
+    private static final String FEEDBACK_DRAFT_KEY = "feedback_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,13 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed, so leaving the page does not lose it.
+        saveDraft();
+    }
+
     private void initView() {
         top_tittle = (TextView) findViewById(R.id.top_tittle);
         left_RL = findViewById(R.id.left_RL);
@@ -64,6 +75,7 @@
         commit_TV = (TextView) findViewById(R.id.commit_TV);
         left_RL.setOnClickListener(left);
         commit_TV.setOnClickListener(commit);
+        restoreDraft();
 
     }
 
@@ -96,11 +108,14 @@
                         if (windowsBar != null && windowsBar.isShowing()) {
                             windowsBar.dismiss();
                         }
-                        // Shows the server's msg and clears the input; an exception here is
-                        // printed, and the text is then kept because setText is not reached.
+                        // Shows the server's msg, clears the input and forgets the draft; an
+                        // exception here is printed, and the text and draft are then kept because
+                        // setText is not reached.
                         try {
                             AlertHelper.create1BTAlert(FeedBackActivity.this, data.getString("msg"));
                             feedback_ET.setText("");
+                            // The page may already have been paused and saved the sent text.
+                            clearDraft();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -130,4 +145,31 @@
         }
     };
 
+    /**
+     * 把上次未提交的意见放回输入框，光标放在末尾
+     */
+    private void restoreDraft() {
+        String draft = sp.getString(FEEDBACK_DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            feedback_ET.setText(draft);
+            feedback_ET.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存输入框中的内容；只有空白时删除已保存的草稿
+     */
+    private void saveDraft() {
+        String text = feedback_ET.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            sp.edit().putString(FEEDBACK_DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        sp.edit().remove(FEEDBACK_DRAFT_KEY).apply();
+    }
+
 }
